The store search history never forgets anything. Every new keyword adds a row, nothing ever removes old ones unless the user clears the list by hand, and the whole table is handed to the screen. After months of use the history list gets long and mostly useless, and the database keeps growing. The history should keep only the most recently searched keywords, ten by default, with a way for a caller to choose another limit. Keywords searched longest ago should drop out on their own when a search is recorded. Existing databases that already hold more should be brought back under the limit.

Today the DAO is a thin wrapper around one table. `insert` writes a keyword with the current time, `update` stamps an existing row with the current time, and `queryAll` reads every keyword ordered by `search_time DESC, _id DESC`. No code path removes a row except `delete` for a single keyword and `deleteAll`, and both are explicit user actions. So the table only grows, and `queryAll` returns all of it, because it passes no limit to the query. The search screen casts that list to an `ArrayList` and shows it as history, so the list the user sees is unbounded too.

The fix belongs in this class, not in the activity. The DAO owns the ordering, so it knows which records are "longest ago". The activity records a search in two ways: `exists`/`findKey`/`update` for a known keyword, `insert` for a new one. If the DAO keeps itself bounded, the activity needs no changes and cannot forget to prune.

I want a default limit plus a constructor that takes a different one. The existing one-argument constructor stays and delegates with the default of 10, so the activity's `new SearchHistoryDao(context)` keeps compiling and gets the bounded behaviour. A limit of zero or less is nonsense: with zero the history would delete everything it stores. The new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping. I also expose the limit through a getter so an adapter or screen can tell how many entries to expect.

Pruning runs inside the write that can push the table over the limit. After a successful `insert`, a private helper deletes every row whose `_id` is not among the newest `maxSize` rows. One `DELETE ... WHERE _id NOT IN (SELECT _id FROM table ORDER BY ... LIMIT n)` statement does it through `db.delete` with the where clause built from the column constants. The ordering in that subquery has to match `queryAll` exactly, including the `_id DESC` tie-break. Otherwise, when two rows share a millisecond, the row dropped could differ from the row the list shows last. So I pull the ordering into one `ORDER` constant and use it in both places. The limit is a Java int from our own field, so putting it into the SQL as a number carries no user text.

The insert and the prune go in one transaction. If the prune fails, the new row should not stay as an extra entry past the limit. If the insert returns -1, for example when the keyword already exists and violates the UNIQUE constraint, there is nothing to prune and the method still returns -1, as today. The `endTransaction` in a finally keeps the database consistent if anything throws. The exception still reaches the caller as it does now.

`update` does not add a row, so in a table that was already within the limit it never needs pruning. I prune there anyway, in the same transaction pattern, for databases created before this change. An install might already have thirty keywords. Without a prune in `update`, a user who only re-searches known keywords would never get that table trimmed. The updated row gets the newest time, so the prune can never remove the row that was just marked. The prune only runs when `rows > 0`. When nothing changed, `update` still returns -1 and leaves the table alone. When the key does not parse as a long, it still returns -1 after a real update, as it does now.

`queryAll` also passes the limit as the query's `limit` argument. That covers an old, oversized table between install and the next recorded search: the screen shows at most ten entries, the same ten a prune would keep. The doc comment on `queryAll` changes from "the keywords" to "the latest keywords, at most the limit". That result change is the point of the task. The order stays `search_time DESC, _id DESC`, now read from the shared constant.

I considered pruning in `SQLiteOpenHelper.onOpen`. That ties the cleanup to a fixed limit inside the helper, and the limit is a per-DAO setting, so the helper would need to know it. It would also run a delete on every open, even for read-only paths. Pruning at write time plus limiting the read is simpler and keeps the helper as it is. I also rejected pruning in the activity after each insert, since the adapter and any later caller would have to repeat it.

Here is a concrete case. Suppose the table holds ten keywords stamped t1 through t10 and the user searches "x" at t11. Under the present lines `insert` adds an eleventh row and `queryAll` returns eleven keywords, "x" first. Under the new lines the insert and the prune run in one transaction. The prune keeps the ten newest by time, so the row at t1 is deleted and `queryAll` returns ten keywords, "x" first and the t2 keyword last. The return value is the new row id in both cases.

A second case is an existing database with fifteen rows where the user re-searches the keyword at position twelve. The activity still finds it with `exists`, because the table still has the row. Today `update` restamps it and `queryAll` returns fifteen keywords, with that one first. With the change, `queryAll` before the search showed only the top ten. After `update` the keyword moves to the top and the prune deletes the five oldest others, so the table and the list both hold ten.

`exists`, `findKey`, `delete` and `deleteAll` are untouched. `deleteAll` still returns false only when the delete throws. `delete` still removes by keyword and reports the count. `findKey` can still see rows beyond the limit in an old, unpruned table, which is correct: such a keyword really is stored until the next prune. The schema, database name and version stay the same, so nothing is dropped on upgrade and no saved data is reinterpreted.

Tests should cover several cases. With a limit of 3, inserting four keywords leaves `queryAll` returning the newest three, newest first. Inserting a duplicate keyword returns -1 and leaves the count alone. Updating the oldest of three entries under a limit of 3 moves it to the front and deletes nothing. A pre-filled table larger than the limit comes back capped from `queryAll` before any write and is trimmed in the table after the first update. Two rows with the same `search_time` are kept or dropped by `_id` exactly as `queryAll` orders them. The constructor should throw for 0 and for negative limits.

@@ -11,7 +11,8 @@
 
 /**
  * Keyword history of the service store search (SQLite). Each keyword is kept once, with the time
- * it was last searched; the list is the latest search first.
+ * it was last searched; the list is the latest search first. Only the latest keywords up to the
+ * limit are kept: the ones searched longest ago are dropped whenever a search is recorded.
  */
 public class SearchHistoryDao {
 	private static final String DB_NAME = "hmt_store_search.db";
@@ -20,18 +21,41 @@
 	private static final String COL_ID = "_id";
 	private static final String COL_KEYWORD = "keyword";
 	private static final String COL_TIME = "search_time";
+	/** Latest search first; the same order decides which records are kept. */
+	private static final String ORDER = COL_TIME + " DESC, " + COL_ID + " DESC";
+
+	/** Number of keywords kept when no other limit is given. */
+	public static final int DEFAULT_MAX_SIZE = 10;
 
 	private final DbHelper helper;
+	private final int maxSize;
 
 	public SearchHistoryDao(Context context) {
-		helper = new DbHelper(context.getApplicationContext());
+		this(context, DEFAULT_MAX_SIZE);
 	}
 
-	/** The keywords, latest search first. Never null. */
+	/**
+	 * @param maxSize the number of keywords kept; the ones searched longest ago are dropped beyond it
+	 * @throws IllegalArgumentException when maxSize is not positive
+	 */
+	public SearchHistoryDao(Context context, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		helper = new DbHelper(context.getApplicationContext());
+		this.maxSize = maxSize;
+	}
+
+	/** The number of keywords kept. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/** The latest keywords, at most {@link #getMaxSize()}, latest search first. Never null. */
 	public List<String> queryAll() {
 		ArrayList<String> keywords = new ArrayList<String>();
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { COL_KEYWORD }, null, null,
-				null, null, COL_TIME + " DESC, " + COL_ID + " DESC");
+				null, null, ORDER, String.valueOf(maxSize));
 		try {
 			while (cursor.moveToNext()) {
 				keywords.add(cursor.getString(0));
@@ -60,22 +84,50 @@
 		}
 	}
 
-	/** Stores a new keyword searched now. @return its row id, -1 on failure */
+	/**
+	 * Stores a new keyword searched now and drops the keywords searched longest ago beyond the limit.
+	 * @return its row id, -1 on failure
+	 */
 	public long insert(String keyword) {
 		ContentValues values = new ContentValues();
 		values.put(COL_KEYWORD, keyword);
 		values.put(COL_TIME, System.currentTimeMillis());
-		return helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = db.insert(TABLE, null, values);
+			if (id != -1) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** Marks the record of the key as searched now. @return its row id, -1 when nothing changed */
+	/**
+	 * Marks the record of the key as searched now and drops the keywords searched longest ago beyond
+	 * the limit. @return its row id, -1 when nothing changed
+	 */
 	public long update(String key) {
 		if (key == null) {
 			return -1;
 		}
 		ContentValues values = new ContentValues();
 		values.put(COL_TIME, System.currentTimeMillis());
-		int rows = helper.getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[] { key });
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows;
+		db.beginTransaction();
+		try {
+			rows = db.update(TABLE, values, COL_ID + " = ?", new String[] { key });
+			if (rows > 0) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (rows <= 0) {
 			return -1;
 		}
@@ -104,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the records beyond the latest maxSize ones, in the order of {@link #queryAll()}.
+	 * @return the number of records deleted
+	 */
+	private int trim(SQLiteDatabase db) {
+		return db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + ORDER
+				+ " LIMIT " + maxSize + ")", null);
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
